The points-exchange coupon list shows wrong or stale content and misbehaves on grey rows. A price such as 5.5 appears as "￥5", so the row advertises a cheaper coupon than the item describes. When a recycled row gets an empty price or coin value, it keeps the previous coupon's text. An item missing any of the three keys crashes the list. Grey, non-exchangeable rows still forward taps to the exchange listener.

Rows should show the real amount without needless zeros. Empty values should clear the row. Missing keys should count as empty. Grey rows should disable their button and ignore taps.

Today fillView reads price, coin and bg_color by calling toString on whatever the map returns. The comment above those reads admits the weakness: if any of the three keys is absent, or holds null, binding throws a NullPointerException and the whole list goes down with it. The style choice depends only on whether bg_color is empty. A non-empty value gives the red text and the integral_ok background, and an empty one gives the grey text and the grey background.

The price path parses the string as a float and casts it to int, and the comment says so plainly. For an item with price "5.5" the row shows "￥5" and "5元停车券", which understates what the coupon is worth. For "10.00" the row shows "￥10", which is what we want. So only whole prices come out right.

Recycling is the next weakness. The price and coin texts are written only when the value is non-empty, and there is no else branch. Say a view first showed a coupon with price "20" and coin "200", and is then reused for an item whose price and coin are empty. It keeps "￥20", "20元停车券" and "200", so the user sees a coupon that is not in the data. The style block already handles this for bg_color by restoring grey in its else branch. The text blocks do not.

Last, the click listener goes on the exchange button whatever bg_color says. The comment states that grey rows also report taps. The grey style tells the user the coupon cannot be exchanged, yet tapping it still reaches onChangeClick with that row's map. The activity implements that callback, so it would start an exchange the UI presents as unavailable.

I want to rework the binding as a whole rather than patch one line. All four problems come from fillView trusting its input and only writing on the happy path. Reads go through a small helper that turns a missing or null value into an empty string. The existing isEmpty checks then treat a missing key exactly like an empty one. A missing bg_color becomes a grey row, and a missing price or coin becomes a cleared text. I also drop the stray System.out.println of the colour, since it is debugging output from the binding path.

For the price, I considered keeping the float parse and printing the float. That gives "5.5", but it also turns "10" into "10.0", and float rounding can surface digits the server never sent. Parsing the trimmed string as a BigDecimal and stripping trailing zeros keeps what was sent. "5.50" becomes "5.5", "10.00" becomes "10", and "10" stays "10" through toPlainString rather than turning into scientific notation. Zero is special-cased to "0", because some older runtimes leave "0.00" unchanged after stripTrailingZeros. An unparseable price still throws NumberFormatException, as Float.parseFloat does today. One edge does change: strings such as "NaN" or "Infinity", which the float path accepted and cast to 0 or a clamped int, now throw. A price field should not carry those, but I note it. The amount then goes into both texts, giving "￥5.5" and "5.5元停车券" for the earlier example.

For the stale text, each of the two text blocks gets an else branch that sets empty text. That mirrors how the style block already resets the grey look. It is the least surprising choice: an empty value shows nothing rather than a guessed placeholder, and no new string resources are needed.

For grey rows, I compute one boolean from bg_color and use it for both the style and the button. The button gets setEnabled with that flag, so a grey row's button stops receiving touches. A recycled view that turns red again is re-enabled by the same call, since it runs on every bind. Disabling alone is not enough, because performClick on a disabled view still calls its listener. So the click object also carries the flag and returns early when the row is not exchangeable. The onClick still reads onChangeListener at click time, so a listener set after binding keeps working, as the existing comment promises.

I considered not attaching a listener at all on grey rows. That fails on recycled views, since a view bound red and then grey would keep the old listener unless it were cleared explicitly. Always attaching a fresh listener that knows its row's state avoids that ordering trap.

The public surface stays as it is. OnChangeListeners, initItemListeners and the constructor keep their signatures. The activity still builds the adapter with its context and registers its inner onChangeListener, whose onChangeClick receives the same map object. What callers will notice is deliberate. Fractional prices now show their fraction, grey rows no longer call onChangeClick, and items with missing keys render instead of crashing. The file header comment describes the old behaviour, such as whole-yuan prices and taps from every row, so it has to change with the code. So do the inline comments about the cast, missing keys and grey rows reporting taps.

Tests should pin these points. The amount text for "5.5", "5.50", "10", "10.00" and "0.00" should be "5.5", "5.5", "10", "10" and "0". A view bound with a full item and then rebound with empty price and coin should end with empty texts. A map without bg_color should bind as grey with a disabled button. Calling performClick on a grey row's button should not reach the listener, while a red row's button should deliver its own map. A row rebound from grey to red should come back enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons that can be bought with points, one row per Map item holding price, coin and
- * bg_color. bg_color toggles between two styles, the price is shown as whole yuan, and the coin
- * cost is printed as given. Tapping a row's exchange button passes that row's map to the listener
- * set through initItemListeners. Until a listener is set, taps do nothing.
+ * bg_color; a missing or null key counts as empty. bg_color toggles between two styles, the price
+ * is shown in yuan without trailing zeros, and the coin cost is printed as given. Empty price or
+ * coin values clear the row's text. Tapping the exchange button of a row in the red style passes
+ * that row's map to the listener set through initItemListeners; grey rows disable the button and
+ * ignore taps. Until a listener is set, taps do nothing.
  */
 package com.quavotia.epark.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralnoza.adapter.LPBaseViewHolder;
 import com.ralnoza.utils.LPTextUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -56,47 +59,82 @@
         TextView loTvChange = LPBaseViewHolder.get(view, R.id.my_integral_tv_change);
 
         Map<String, Object> loMap = (Map<String, Object>) getItem(position);
-        // All three keys must exist in the item, or toString throws.
-        String lsPrice = loMap.get("price").toString();
-        String lsNeed = loMap.get("coin").toString();
-        String lsBgColor = loMap.get("bg_color").toString();
-
-        System.out.println(lsBgColor);
+        // A missing or null key is read as an empty value instead of throwing.
+        String lsPrice = getValue(loMap, "price");
+        String lsNeed = getValue(loMap, "coin");
+        String lsBgColor = getValue(loMap, "bg_color");
 
         // Any non-empty bg_color switches to the red, enabled style; its actual value is not used.
-        // An empty value restores the layout's grey style on a recycled row.
-        if (!LPTextUtil.isEmpty(lsBgColor)){
+        // An empty value restores the layout's grey style and disables the button on a recycled row.
+        boolean lbExchangeable = !LPTextUtil.isEmpty(lsBgColor);
+        if (lbExchangeable){
             loTvImg.setTextColor(ContextCompat.getColor(context, R.color.integral_red));
             loTvChange.setBackgroundResource(R.drawable.integral_ok);
         } else {
             loTvImg.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
             loTvChange.setBackgroundResource(R.color.grey);
         }
+        loTvChange.setEnabled(lbExchangeable);
 
         if (!LPTextUtil.isEmpty(lsPrice)){
-            // The cast drops the fraction: for example, "5.5" shows "￥5" and "5元停车券".
-            int liPrice = (int) Float.parseFloat(lsPrice);
-            loTvImg.setText("￥" + liPrice);
-            loTvTitle.setText(liPrice + "元停车券");
+            // Whole amounts show without a fraction and other amounts keep theirs:
+            // "5.0" shows "￥5" and "5元停车券", "5.5" shows "￥5.5" and "5.5元停车券".
+            String lsYuan = formatPrice(lsPrice);
+            loTvImg.setText("￥" + lsYuan);
+            loTvTitle.setText(lsYuan + "元停车券");
+        } else {
+            // Clear the amount left over from the item this view showed before.
+            loTvImg.setText("");
+            loTvTitle.setText("");
         }
 
-        // An empty coin value leaves the previous text on a recycled row.
+        // An empty coin value clears the previous text on a recycled row.
         if (!LPTextUtil.isEmpty(lsNeed)){
             loTvNeed.setText(lsNeed);
+        } else {
+            loTvNeed.setText("");
         }
 
-        // The listener is attached whatever bg_color says, so grey rows also report taps.
-        loTvChange.setOnClickListener(new onChangeCouponsClick(loMap));
+        // A fresh listener is attached on every bind, so a recycled row never keeps the state of
+        // the item it showed before; only rows in the red style report taps.
+        loTvChange.setOnClickListener(new onChangeCouponsClick(loMap, lbExchangeable));
+    }
+
+    /**
+     * Returns the item's value for the key as text, or an empty string when the key is missing
+     * or holds null.
+     */
+    private String getValue(Map<String, Object> pmItem, String psKey){
+        Object loValue = pmItem.get(psKey);
+        return loValue == null ? "" : loValue.toString();
+    }
+
+    /**
+     * Formats a yuan amount without trailing zeros, for example "5.50" as "5.5" and "10.00" as
+     * "10". A value that is not a number throws NumberFormatException.
+     */
+    private String formatPrice(String psPrice){
+        BigDecimal loPrice = new BigDecimal(psPrice.trim());
+        if (loPrice.signum() == 0){
+            return "0";
+        }
+        return loPrice.stripTrailingZeros().toPlainString();
     }
 
     private class onChangeCouponsClick implements View.OnClickListener{
         Map<String, Object> lmItem;
-        public onChangeCouponsClick(Map<String, Object> pmItem){
+        boolean lbExchangeable;
+        public onChangeCouponsClick(Map<String, Object> pmItem, boolean pbExchangeable){
             this.lmItem = pmItem;
+            this.lbExchangeable = pbExchangeable;
         }
 
         @Override
         public void onClick(View view) {
+            // Grey rows ignore taps, even when the disabled button is clicked from code.
+            if (!lbExchangeable){
+                return;
+            }
             // Read at click time, so a listener set after the rows were bound still gets the taps.
             if (onChangeListener != null){
                 onChangeListener.onChangeClick(lmItem);
